The one-second click throttle on the go-to-store button of the premium dialog decides wrongly in two cases. If the device clock is set back after a click, every later tap is dropped until the clock catches up, so the button can look dead for a long time. If something fails before the click is let through, the tap runs without any throttling and its time is not recorded, so a quick double tap can act twice. A tap should be dropped only when another click was recorded less than a second earlier, and always then. Normal clicks and exempt methods must behave as today.

The throttle decision is a single comparison: `System.currentTimeMillis()` minus `SingleClickAspect.getLastClickTime()` has to be at least 1000. When it is, the advice stores the time, marks the click as proceeded and runs `onClickBody`. That is right as long as time only moves forward, but `currentTimeMillis` is wall-clock time. The user can change it, and a network time sync can move it back.

Take a last click recorded at 7,200,000 ms and a clock that then goes back by about an hour. A tap at 3,601,500 ms gives -3,598,500, which is not at least 1000, so the tap is dropped. Nothing is stored on that route, so the next tap meets the same old value and is dropped as well. This goes on until the clock reads 7,201,000 ms, almost another hour of tapping a button that does nothing. Because the time is held statically on `SingleClickAspect`, the click that left the large value behind may have come from another listener altogether.

The second fault is in the catch block. If `proceeded` is still false, the exception is printed and logged, and then `onClickBody` runs with no look at the last-click time and without storing a new one. Running the body there makes sense as a fallback, since a fault in the throttle machinery should not kill the button. What does not make sense is that the fallback forgets the throttle. With a last click at 5,000 ms, a tap at 6,200 ms that fails early runs the body and leaves 5,000 in place. A second tap at 6,500 ms then runs too, either through the same fallback or because 6,500 minus 5,000 is 1,500. That is two runs within 300 ms, and each of them probably goes to the store.

Both faults come from the same thing: the check and the recording are written inline at one point, and the check assumes a non-negative gap. So I want one small method, `claimClick`, that answers whether this click may run and stores its time if so, and I call it from the normal route and from the fallback. The comparison goes into `isTooSoon`, which takes both times as arguments and returns true only for a gap from 0 up to but not including 1000. A negative gap means the clock went back, so it tells me nothing about how recent the last click was, and it must not hold the tap.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. For a private timestamp I would prefer it. Here the timestamp is shared, and the other throttled listeners probably compare it with `currentTimeMillis`. If this class stored time since boot in the same field, their gaps would be enormous and their throttling would lapse after each click here. In the other direction, their wall-clock values would make every gap here negative. Changing the time base would have to happen everywhere at once, so I stay with wall-clock time and handle the backward step.

With the first example, the tap at 3,601,500 ms now runs the body and stores 3,601,500. A second tap at 3,601,900 ms gives 400 and is dropped, so the throttle works again from the first tap after the clock change. Storing the lower value also probably helps the other listeners, since they read the same field. In the second example, the failing tap at 6,200 ms still runs, but it stores 6,200, and the tap at 6,500 ms gives 300 and is dropped.

The fallback cannot claim one click twice. In the normal route `proceeded` becomes true directly after a successful claim, and from then on an exception is rethrown. So when the catch block reaches its own claim, either nothing was claimed or the click was already turned down, and in the second case it should stay turned down. One thing does change in the fallback: a failing tap that comes too soon after another click is now dropped instead of always running, which is what the throttle is for.

Some limits remain. If the clock steps back between the two halves of a double tap, the second one gets through, because a small negative gap looks the same as a large one. One extra click at that moment is far better than a dead button. A forward jump simply looks like a long pause, as it does now. I also read the clock once per decision, so the time that is checked is the time that is stored; at present the two readings can differ slightly.

Callers are unaffected. The premium member screen creates the listener from itself and a dialog and attaches it to the recharge view, and neither the constructor nor the signature of `onClickAdvice` changes. The comment about a disabled aspect also stays true, since that route does not reach the claim. The class comment and the one above `onClickAdvice` should mention the new behaviour, and the worked example belongs next to the comparison it explains.

Tests can pin `isTooSoon` directly: with a last click at 5,000, the times 5,000 and 5,999 are too soon, while 6,000, 6,200 and 4,000 are not. For `claimClick`, a last-click time set far in the future should yield true and leave a current time behind, and an immediate second call should yield false. A join point whose `getSignature` throws should run the body once for two quick calls to the advice, provided the aspect is enabled and no recent click is recorded.

@@ -4,7 +4,9 @@
  * throttle as the other listeners here. onClick combines the class-wide staticPart with the
  * clicked view into a join point, and onClickAdvice decides from it whether onClickBody runs. The
  * throttle's last-click time is held statically on SingleClickAspect. As a result, a click here
- * can be dropped because of a recent click on another throttled listener.
+ * can be dropped because of a recent click on another throttled listener. The time is wall-clock
+ * time, so a last click that lies in the future means that the clock was set back. Such a last
+ * click drops nothing.
  */
 package app.premium.member;
 
@@ -59,7 +61,8 @@
         LoginManager.getInstance().toStore(listener.member, false);
     }
 
-    // Throttles clicks to one per second unless the method carries SingleClick.
+    // Throttles clicks to one per second unless the method carries SingleClick. A click that fails
+    // before the body is entered still runs the body, but only if the throttle lets it through.
     public static final void onClickAdvice(GoToStoreClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click reaches the body, and the shared last-click time
         // is neither read nor updated.
@@ -88,11 +91,8 @@
                         return;
                     }
                 }
-                // Example: with the last recorded click at 5,000 ms, a click at 5,999 ms gives 999
-                // and is dropped. A click at 6,200 ms gives 1,200, runs the body, and stores
-                // 6,200.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // When claimClick returns true, the time of this click is already stored.
+                if (claimClick()) {
                     proceeded = true;
                     onClickBody(listener, v, proceedingJoinPoint);
                 }
@@ -105,9 +105,37 @@
                 }
                 e.printStackTrace();
                 Logger.d("AOP", e.getMessage());
-                onClickBody(listener, v, proceedingJoinPoint);
+                // This click has not been claimed: a successful claim is followed at once by
+                // proceeded = true. It has to respect the throttle and store its time as well.
+                if (claimClick()) {
+                    onClickBody(listener, v, proceedingJoinPoint);
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a click may run the body and, if so, stores its time as the shared last-click
+     * time. For a click that comes too soon after the last one it returns false and stores nothing.
+     */
+    public static boolean claimClick() {
+        // Read once, so that the time that is checked is also the time that is stored.
+        long now = System.currentTimeMillis();
+        if (isTooSoon(now, SingleClickAspect.getLastClickTime())) {
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
+    /**
+     * Example: with the last recorded click at 5,000 ms, a click at 5,999 ms gives 999 and is too
+     * soon. A click at 6,200 ms gives 1,200 and is not. A click at 4,000 ms gives -1,000: the clock
+     * was set back after the last click, so the gap says nothing and must not hold the click.
+     */
+    public static boolean isTooSoon(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < 1000L;
     }
 
     static {
